On the screen for changing one personal-info item, whatever the user has typed is lost without warning when they leave by the back key or the toolbar's navigation button. One stray tap throws away a longer text. When the box holds text that could be saved and that differs from what the screen opened with, leaving should first ask whether to save it, drop it or carry on typing. Untouched text, blank input and changes in surrounding whitespace only should still leave at once. Saving from the toolbar must work as it does today, with no extra question.

The screen has one deliberate way to finish its work: a toolbar menu item calls doSave, which posts a SavePersonalInfoEvent and closes the screen, or shows a toast when the input is blank. Every other way out is unhandled here. Nothing in this class reacts to the back key, so a press falls through to the inherited behaviour, which probably just closes the activity, and the text in editText goes with it.

The cause is that the class never compares what is in the box with what it put there. The incoming value is copied into the box and the cursor is placed at its end, and after that there is no notion of the user having changed anything. Before I can ask a sensible question on leaving, I need a baseline to compare against.

I take that baseline from the box itself, once the pre-filling is over, and not from the value string. A launcher may supply no value, in which case the field can be null and a direct comparison would need its own branch. Reading the box at the end of initWithView gives an empty string in that case and the pre-filled text otherwise, so both cases end in the same assignment.

Both sides of the comparison have to be trimmed. doSave already trims before it decides anything, so surrounding spaces are never part of what gets saved. If the baseline kept them, a value with a trailing space would look modified the moment the screen opened. I therefore move the read-and-trim expression into one small helper and let doSave, the baseline and the comparison all use it, so they cannot drift apart.

Blank input deserves a decision of its own. If the user clears an existing name and goes back, the text does differ from the baseline, but doSave would refuse it. Offering to save something that is then rejected is a poor question, and no typed text is lost by leaving. I treat blank input as nothing to save, using the same StringUtils.isNull check that doSave applies, so the save choice is only offered for input doSave accepts.

Take a screen opened with the value "Tom" where the user types until the box reads "Tommy" and presses back. Today the press goes straight to the inherited handling and "Tommy" is gone. With the change the trimmed input "Tommy" is compared with the baseline "Tom", they differ, and the question appears. Choosing to save runs doSave with "Tommy"; choosing not to save closes the screen without posting an event.

Now take the same opening value with the box reading "Tom  ". The trimmed input is "Tom", equal to the baseline, so back is handed to the inherited handling exactly as it is today. The same holds for a box containing only three spaces: it trims to an empty string, counts as blank, and the user leaves without being asked.

The question offers three answers, because two would not cover what a person may want. Someone who pressed back out of habit probably expects the text to be kept, so saving must be reachable from there. Someone who changed their mind needs to drop it. Someone who hit the key by accident needs to return to the box with the text intact, and that button needs no listener, since a dialog closes itself on any button.

An alternative would be to save automatically on leaving. That is less code, but it turns back into a commit action and gives the user no way to abandon a mistaken entry. It would also post events that today are only posted on an explicit tap, and whoever listens for them would notice. Asking keeps the event tied to a deliberate choice.

The back key alone is not enough, because the toolbar's navigation button probably closes the screen through a listener set up while the toolbar is built. I give the toolbar a navigation listener here that calls onBackPressed, so both routes share one decision. This replaces whatever listener the base class installed, so it still has to be checked that the inherited one does nothing beyond closing the screen. If the toolbar shows no navigation icon, the listener simply never fires.

For the dialog I choose the platform AlertDialog over the appcompat one. The appcompat version insists on a matching theme for the activity, and this class does not establish which theme it runs under. The platform class makes no such demand, and a plain message with three buttons needs nothing more. The texts stay as literals in the class and the message begins with the item's title, so the user sees which item is meant.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the platform normally restores the text of an edit box that has an id, and the baseline is read again from the intent's value before that restore as long as initView runs during creation. Pressing back again then asks again. The same reference keeps two quick taps on the navigation button from stacking two dialogs.

Callers see no difference in how the screen is started or in what a save delivers. ActivityManager builds its intent for this class as before, and no new extra is needed. doSave keeps its name, its visibility and its condition, and since it closes the screen itself and does not go through onBackPressed, a save from the toolbar never raises the question. The comment on editText does need correcting, because the helper now reads the box, and the description at the top of the class should mention the new behaviour.

A test should pin down the boundary between asking and leaving. Opened with "Tom", an untouched box, added spaces and a cleared box must all finish the activity on back with no dialog, while "Tommy" must leave it open with the dialog showing. From there, saving should post one event carrying "Tommy", dropping should finish with no event, and carrying on should keep both the activity and the text. One case opened without a value and one using the navigation button would cover the rest.

@@ -3,14 +3,18 @@
  * getBundle reads the item name ("title") and its current text ("value") from the launching
  * intent. initView uses the title for the toolbar and pre-fills the edit box. Tapping any toolbar
  * menu item calls doSave. doSave posts a SavePersonalInfoEvent and closes the screen, or shows a
- * toast if the input is blank.
+ * toast if the input is blank. Leaving by the back key or the toolbar's navigation button asks
+ * first when the box holds changed text that has not been saved.
  */
 package com.briretra.videoeditor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +31,17 @@
 public class UpdateInfoActivity extends BaseFragmentActivity {
 
     /**
-     * Set in initWithView; doSave reads its text later.
+     * Set in initWithView; getInput reads its text later.
      */
     private EditText editText;
+    /**
+     * Trimmed text the edit box held when the screen opened; empty if there was no value.
+     */
+    private String originalText;
+    /**
+     * The question shown on leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Item name from the intent; it labels the toolbar, hint and toast, and becomes the event's
      * personal item.
@@ -54,7 +66,7 @@
      * therefore counts as empty and triggers the toast instead of an event.
      */
     public void doSave() {
-        String value = editText.getText().toString().trim();
+        String value = getInput();
         if (!StringUtils.isNull(value)) {
             SavePersonalInfoEvent savePersonalInfoEvent = new SavePersonalInfoEvent();
             savePersonalInfoEvent.setPersonalItem(title);
@@ -64,6 +76,72 @@
         }else {
             ToastUtils.toastShort(this,title+"不能为空");
         }
+    }
+
+    /**
+     * Current text of the edit box without surrounding whitespace.
+     */
+    private String getInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds text that doSave accepts and that differs from the opening text.
+     * Blank input cannot be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        String input = getInput();
+        return !StringUtils.isNull(input) && !input.equals(originalText);
+    }
+
+    /**
+     * Asks before unsaved input is lost; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to drop the input or to stay on the screen. A second call while the
+     * question is already open does nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(title + "的修改尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes an open question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +177,8 @@
             // Puts the cursor after the last character, e.g. position 5 for a 5-character value.
             editText.setSelection(value.length());
         }
+        // Read back from the box, so it is an empty string when only the hint is shown.
+        originalText = getInput();
     }
 
     /**
@@ -119,6 +199,13 @@
                 return true;
             }
         });
+        // The navigation button takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initWithView();//初始化组件
     }
 
